The context-chain tests claim more than they check. The interceptor is said to stay outermost, but only one way of building a context is covered. Nobody checks that it stays outer when another element is replaced or removed, or when the dispatcher is added first. The positive LambdaDispatcher(27) case puts the counting element first overall, so a fold that just returned the first element would still pass. Equality is checked in one direction only, and with two plain elements. The tests should fail for these regressions instead of passing by accident.

The test class exercises the context chain that plus builds. Its header comment promises two properties: an element with an equal key replaces the old one, and the interceptor stays outermost. It also promises checks on get, minusKey, fold, equals and hashCode. When I read the assertions against those promises, several of them are covered by a single arrangement of elements. A broken implementation could slip past them.

The interceptor claim rests on one context, a.plus(i).plus(b).plus(c). The test asserts that its outermost element is the dispatcher and that it prints as "[A, B, C, Dispatchers.Main]". That shows the dispatcher moving outward while new keys are appended. It does not show what happens when a key that is already present is replaced, which is the other branch of plus. It also says nothing about minusKey rebuilding the chain around the dispatcher, or about a context whose very first element is the dispatcher. The existing i.plus(a).minusKey(ka) only covers the trivial case where the result is the dispatcher alone.

So I want a dedicated test that starts from the same four-element context and checks three things: replacement, removal of an inner element, and removal of the dispatcher itself. For replacement, the first test already establishes that a.plus(b).plus(a2) gives "[B, A2]": the replaced element drops out and the newcomer goes last. Applying the same rule with the dispatcher present, a.plus(i).plus(b).plus(c).plus(a2) should give "[B, C, A2, Dispatchers.Main]". A2 goes behind C but still in front of the dispatcher, and getElement on the result is still the dispatcher. An implementation that appended the new element after removing the old key, without pulling the interceptor out again, would print "[B, C, Dispatchers.Main, A2]". The new assertion catches that.

For removal, minusKey(kb) on that context should give "[A, C, Dispatchers.Main]" with the dispatcher still the outer element. Removing the dispatcher by its own key should leave a context equal to a.plus(b).plus(c) that prints "[A, B, C]". I reach the dispatcher's key through i.getKey(), which InterceptorElement probably inherits from ContextElement in the same way Element overrides it here. I use the same raw cast to ContextKey that the file already applies to get, so that get returns the dispatcher itself.

I also add a case to the first test where the dispatcher is added first: i.plus(a).plus(b) should print "[A, B, Dispatchers.Main]" with the dispatcher outermost. That covers the other order, which the header comment now names explicitly. I prefer extending with concrete toString and getElement checks over inventing a helper that walks the chain. The file already relies on toString and getElement for exactly this, and keeping the same style keeps the failure messages readable.

In getMinusKeyAndFold, minusKey is tried on the middle key, the last key and a missing key, but never on the innermost element. Removing A from a.plus(b).plus(c) probably goes through the path where the inner combined context collapses to the single element B. The result should then be a two-element context equal to b.plus(c) and printing "[B, C]". That path differs from removing C, where the outer node is simply dropped, so it deserves its own assertions. The fold checks likewise only run on a context built in plain insertion order. Folding ctx.plus(new Element(ka, "A2")) with LambdaDispatcher(0) should give "B, C, A2". That confirms the fold follows the order plus leaves behind, not the order in which keys first appeared.

The equality test has two gaps. assertNotEquals(a.plus(b), a.plus(b).plus(c)) only checks one direction. An equals that asks whether every element of the other context is contained in this one would answer true from the larger side and still pass. I add the reverse comparison. The hashCode check uses two elements only, while the equality check above it uses three, so I add the matching three-element hash comparison between a.plus(b).plus(c) and c.plus(a).plus(b). Equal objects must hash alike, so that is no new claim.

Two more equality cases matter for this file's job. Since Element does not override equals, a context holding A2 under A's key must not equal one holding A. So a.plus(b) against a.plus(b).plus(new Element(ka, "A2")), which is "[A, B]" against "[B, A2]", must differ. That shows equality compares the elements and not just the key set. A context with the dispatcher should also ignore order among the other elements. a.plus(i).plus(b) and b.plus(a).plus(i) hold the same three elements, so they should be equal and share a hash.

The counting folds hold the clearest gap. The comment says LambdaDispatcher(27), starting from null, yields the first counting element. The only positive case is t1.plus(a).plus(t2), whose first element overall is t1. A fold that returned whatever element it met first would satisfy that assertion, because that element happens to be a counting one. a.plus(t1).plus(t2) folded the same way must give t1, not a, and the current code never checks this. I also add a.plus(t2).plus(b).plus(t1), expecting t2. That checks that the earlier counting element wins even when a plain element sits before it and another plain element sits between the two.

For LambdaDispatcher(26), the comment promises the element itself when there is exactly one counting element. The single-element case only tries a.plus(t1), where t1 is last. I add a.plus(b).plus(t2), expecting t2, which repeats that case with two plain elements before the counting one. I also add t1.plus(t2).plus(a), expecting 2. That places both counting elements ahead of a plain one, so a count that started at the first plain element, or only looked at the tail, would fail. I stay within the behaviour the comment describes and do not guess what (26) does for three counting elements.

None of this loosens or drops an existing check. Every original assertion stays where it was, and the additions sit beside the cases they sharpen. The header comment grows by one clause so that it names the interceptor cases now covered. I touch no production code. The expected strings follow from the rules the existing assertions already fix: replaced elements go last, the dispatcher goes outermost, and toString and the (0) fold follow insertion order.

If any of the new assertions fails, it points at a real defect in plus, minusKey, equals or fold. Examples are a dispatcher left in the middle after a replacement, an asymmetric equals, or a fold that picks the first element instead of the first counting element. Those are exactly the behaviours the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Tests the context chain that plus builds. An element with an equal key replaces the old one, and
- * the interceptor stays outermost. The tests also check get, minusKey, fold, equals and hashCode.
+ * the interceptor stays outermost, also after other elements are replaced or removed and whichever
+ * order it was added in. The tests also check get, minusKey, fold, equals and hashCode.
  * Each key() call makes a new anonymous ContextKey, so the elements only share a key where the
  * same key object is passed.
  */
@@ -69,6 +70,34 @@
         assertSame(i, ((CombinedContext) withInterceptor).getElement());
         assertEquals("[A, B, C, Dispatchers.Main]", withInterceptor.toString());
         assertSame(i, i.plus(a).minusKey(ka));
+
+        // Added first, the dispatcher still moves outward as other elements arrive.
+        Context2 interceptorFirst = i.plus(a).plus(b);
+        assertSame(i, ((CombinedContext) interceptorFirst).getElement());
+        assertEquals("[A, B, Dispatchers.Main]", interceptorFirst.toString());
+    }
+
+    @Test
+    public void interceptorStaysOutermostAfterReplaceAndRemove() {
+        InterceptorElement i = MainDispatcher.INSTANCE;
+        Context2 ctx = a.plus(i).plus(b).plus(c);
+
+        // Replacing A puts A2 behind C but still in front of the dispatcher.
+        Element a2 = new Element(ka, "A2");
+        Context2 replaced = ctx.plus(a2);
+        assertSame(i, ((CombinedContext) replaced).getElement());
+        assertSame(a2, replaced.get((ContextKey) ka));
+        assertEquals("[B, C, A2, Dispatchers.Main]", replaced.toString());
+
+        // Removing an inner element leaves the dispatcher outermost.
+        Context2 removed = ctx.minusKey(kb);
+        assertSame(i, ((CombinedContext) removed).getElement());
+        assertEquals("[A, C, Dispatchers.Main]", removed.toString());
+
+        // Removing the dispatcher itself leaves the other elements in their order.
+        assertSame(i, ctx.get((ContextKey) i.getKey()));
+        assertEquals(a.plus(b).plus(c), ctx.minusKey(i.getKey()));
+        assertEquals("[A, B, C]", ctx.minusKey(i.getKey()).toString());
     }
 
     @Test
@@ -80,8 +109,13 @@
         // LambdaDispatcher(25) counts the elements.
         assertEquals("A, B, C", ctx.fold("", new LambdaDispatcher(0)));
         assertEquals(3, (int) ctx.fold(0, new LambdaDispatcher(25)));
+        // The fold follows the order plus leaves behind, so a replaced element is visited last.
+        assertEquals("B, C, A2", ctx.plus(new Element(ka, "A2")).fold("", new LambdaDispatcher(0)));
 
         assertEquals("[A, C]", ctx.minusKey(kb).toString());
+        // Removing the innermost element collapses the inner pair down to B.
+        assertEquals("[B, C]", ctx.minusKey(ka).toString());
+        assertEquals(b.plus(c), ctx.minusKey(ka));
         // Removing the last-added element gives a context equal to a.plus(b). Removing down to one
         // element gives that element, and removing the only one gives EmptyContext.
         assertEquals(a.plus(b), ctx.minusKey(kc));
@@ -96,6 +130,15 @@
         assertEquals(a.plus(b).hashCode(), b.plus(a).hashCode());
         assertNotEquals(a.plus(b), a.plus(c));
         assertNotEquals(a.plus(b), a.plus(b).plus(c));
+        assertNotEquals(a.plus(b).plus(c), a.plus(b));
+        assertEquals(a.plus(b).plus(c).hashCode(), c.plus(a).plus(b).hashCode());
+        // Equality compares the elements, not just their keys.
+        assertNotEquals(a.plus(b), a.plus(b).plus(new Element(ka, "A2")));
+
+        // With a dispatcher present, the order of the other elements still does not matter.
+        InterceptorElement i = MainDispatcher.INSTANCE;
+        assertEquals(a.plus(i).plus(b), b.plus(a).plus(i));
+        assertEquals(a.plus(i).plus(b).hashCode(), b.plus(a).plus(i).hashCode());
     }
 
     @Test
@@ -109,5 +152,12 @@
         assertEquals(2, a.plus(t1).plus(b).plus(t2).fold(0, new LambdaDispatcher(26)));
         assertSame(t1, t1.plus(a).plus(t2).fold(null, new LambdaDispatcher(27)));
         assertNull(a.plus(b).fold(null, new LambdaDispatcher(27)));
+
+        // The counting element need not come first in the context: a plain element in front of it
+        // must be skipped, and of two counting elements the earlier one wins.
+        assertSame(t1, a.plus(t1).plus(t2).fold(null, new LambdaDispatcher(27)));
+        assertSame(t2, a.plus(t2).plus(b).plus(t1).fold(null, new LambdaDispatcher(27)));
+        assertSame(t2, a.plus(b).plus(t2).fold(0, new LambdaDispatcher(26)));
+        assertEquals(2, t1.plus(t2).plus(a).fold(0, new LambdaDispatcher(26)));
     }
 }
